When two chat events arrive close together, the older message can hold back the newer one. If a member is reported and blocked in one step, the first confirmation is probably still waiting to be shown when the second event arrives. Dismissing the current snackbar does not reach it, so the second message has to wait behind an outdated one. The same happens between load errors, leave errors and confirmations. For each snackbar host, the latest event should always win: an earlier message that is showing or still waiting is dropped, whichever chat handler raised it.

All three event callbacks follow the same pattern. They call `snackbarHostState.dismissCurrent()`, and then they call `scope.launch` with a block that runs `showSnackbar`. The intent is clear: a new event takes the place of whatever is on screen. This only works if the previous snackbar is already on screen when the next event arrives.

The weak point is the time between launching and showing. `scope` comes from `rememberCoroutineScope()`, so the launched block is dispatched and does not run inside the callback. If a second event arrives before that block has run, there is nothing to dismiss yet. `dismissCurrent()` then has no effect on the first message, and both `showSnackbar` calls go ahead one after the other.

What happens next depends on `SnackbarHostStateWrapper`. It probably delegates to the Compose snackbar host state, which shows one snackbar at a time and makes further `showSnackbar` callers wait. In that case the older message appears first and the newer one waits until the older one is finished. For a snackbar with an action, such as the load error or the success message, that can take until the user taps it. The outcome is the reverse of what the dismiss call is meant to achieve.

A concrete case is one member, Sam, who is blocked and reported in one step. Under the present lines, the blocked message calls `dismissCurrent()` with nothing on screen and launches its block. The reported message then does the same, again with nothing on screen. The blocked message is shown first, and the reported message waits behind it. Under the new lines, the reported event cancels the job of the blocked message before launching its own, so only the reported message appears.

A second case is a slow sequence: a load error is already visible, and a leave error arrives later. Today `dismissCurrent()` removes the load error, and the leave error is shown. With the new lines the load error's job is cancelled, `dismissCurrent()` is still called, and the leave error is shown. The user sees the same result, so events that arrive well apart keep their behaviour.

The fix therefore has to remember the job of the last launched snackbar and cancel it when the next event comes in. Cancelling covers both states of the earlier message. A block that has not started never starts, and a `showSnackbar` call that is waiting or showing is ended. I keep the `dismissCurrent()` call, because the host may also be showing a snackbar that was launched from somewhere other than these handlers.

One job per handler would be the smallest solution, but it misses the most likely case. Blocked and reported members arrive on separate streams, and each handler remembers its own scope, so neither handler would know the other's job. The job has to be shared by every handler that uses the same host. The host state is also the one object that they all receive and compete for.

I see two ways to share it. One is an extra parameter on the public composables, but then every caller has to create the holder and pass it on, and the bug stays wherever that is forgotten. The other is to look the holder up by host state inside `SideEffects`. I choose the lookup, because the signatures stay as they are and every existing call gets the fix. `SideEffectsLambda` calls the `recompose` functions with a fixed argument list, which is one more reason not to touch the parameters.

A map inside an `object` lives as long as the process, so it must not keep dead screens alive. `WeakHashMap` holds its keys weakly, but its values are strong references, and a value that leads back to the host would defeat the weak key. For that reason `LatestSnackbar` holds nothing except the job, and the job is cleared in `invokeOnCompletion`. While a snackbar is active the host stays reachable, which is right. When a handler leaves the composition, its scope is cancelled, the job completes and the reference goes away.

Clearing the job needs an identity check. When the second event cancels the first job, that job may complete only after the second job has been stored in `latest.job`. An unconditional clear would then erase the second job, and a third event could no longer cancel it. Comparing with `===` means that a completing job only removes its own entry.

I also considered replacing `ObserveAsEvents` with `collectLatest`, which cancels the previous block by itself. That works on one stream only, so the blocked and reported messages would still queue up behind each other. It would also give up whatever lifecycle handling `ObserveAsEvents` provides. Keeping `ObserveAsEvents` and changing only what the callback does is the safer choice.

The shape of `ShowSuccessSnackbar` matters too. `ChatSupplierDispatcher` refers to `SideEffects$ShowSuccessSnackbar$1$1$1`, a name that follows from the nesting of the lambdas. The new call keeps the same three levels: the event callback, the block that shows the snackbar, and the action inside it. This is why `show` takes a suspending block instead of ready-made visuals. The block form also means that I do not have to name a common type for the three kinds of visuals.

Two consequences deserve attention. In a burst, the older message is no longer shown at all, where today it would probably appear first; for a confirmation or an error that is already out of date, this is the wanted result. There is also a narrow window in which the user taps the action just as a new event cancels the job, so the action might not run. For a load error that is replaced by another load error, the new snackbar offers the same action again, and the success action only dismisses. I accept that window. The map is not synchronized, because composition and the event callbacks probably all run on the main thread. It also relies on the `equals` of `SnackbarHostStateWrapper`, and I still have to check that this is identity or something just as stable.

Tests should use a host whose `showSnackbar` suspends, and should emit events before the dispatcher runs. Two events on one stream must leave only the second message visible, and so must a blocked event followed by a reported one. A third event after a cancelled first one must still replace the second, which pins down the identity check. Two different hosts must not cancel each other's messages. Finally, a single event must be shown just as it is today, and a snackbar that comes from outside these handlers must still be dismissed by the next event.

@@ -2,8 +2,10 @@
  * Turns event streams from the chat view model into snackbars. Each public composable subscribes
  * through ObserveAsEvents to one stream. Conversation errors and leave errors go straight to error
  * snackbars. Blocked and reported members are first mapped to formatted strings, then share one
- * success path. Every handler dismisses the current snackbar before launching the next one in a
- * coroutine scope remembered for the composition.
+ * success path. Every handler shows its snackbars through a SnackbarLauncher, which launches them in
+ * a coroutine scope remembered for the composition. The latest event wins: it dismisses the current
+ * snackbar and also drops a message that any handler has launched for the same host state but that
+ * is still waiting to be shown.
  */
 package uk.co.valroro.feature.message.ui.chat
 
@@ -11,6 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -23,6 +28,15 @@
 
 internal object SideEffects {
 
+    /**
+     * The latest snackbar of each host state. The handlers below are separate composables that have
+     * only the host state in common, so it is the key through which an event in one handler finds
+     * the snackbar launched by another. The keys are weak, so that a host state can be collected
+     * together with its screen. Not synchronized: composition and event callbacks are expected to
+     * run on the main thread.
+     */
+    private val latestSnackbars = WeakHashMap<SnackbarHostStateWrapper, LatestSnackbar>()
+
     @Composable
     fun OnChatLoadError(
         chatViewModel: ChatViewModel,
@@ -31,15 +45,14 @@
         // The context is read during composition so the action label can be resolved later inside
         // the event callback.
         val context = LocalContext.current
-        val scope = rememberCoroutineScope()
+        val snackbarLauncher = rememberSnackbarLauncher(snackbarHostState)
 
         // Tapping the action calls resetSignal on the view model, which ties the retry to the
         // failed load.
         ObserveAsEvents(chatViewModel.conversationErrors) { message ->
-            snackbarHostState.dismissCurrent()
-            // showSnackbar runs in a launched coroutine, so dismissCurrent above always runs first
-            // and synchronously for each event.
-            scope.launch {
+            // The launcher drops the previous snackbar synchronously for each event and runs this
+            // block in a launched coroutine afterwards.
+            snackbarLauncher.show {
                 snackbarHostState.showSnackbar(
                     snackbarVisuals = ErrorBoldActionSnackbar(
                         message = message,
@@ -94,12 +107,12 @@
         chatViewModel: ChatViewModel,
         snackbarHostState: SnackbarHostStateWrapper,
     ) {
-        val scope = rememberCoroutineScope()
+        val snackbarLauncher = rememberSnackbarLauncher(snackbarHostState)
 
         // Leave errors get a plain ErrorSnackbar with no action label and no onAction callback.
+        // They still replace a load error or a confirmation that was launched before them.
         ObserveAsEvents(chatViewModel.leaveErrors) { message ->
-            snackbarHostState.dismissCurrent()
-            scope.launch {
+            snackbarLauncher.show {
                 snackbarHostState.showSnackbar(
                     snackbarVisuals = ErrorSnackbar(message = message),
                 )
@@ -116,13 +129,13 @@
         messages: Flow<String>,
     ) {
         val context = LocalContext.current
-        val scope = rememberCoroutineScope()
-
-        // The order matches the other handlers: dismiss the current snackbar, then show the new
-        // one asynchronously.
+        val snackbarLauncher = rememberSnackbarLauncher(snackbarHostState)
+
+        // Blocked and reported members arrive on separate streams, often for the same member. The
+        // launchers of both share the latest snackbar, so the later message replaces the earlier
+        // one even if that one has not been shown yet.
         ObserveAsEvents(messages) { message ->
-            snackbarHostState.dismissCurrent()
-            scope.launch {
+            snackbarLauncher.show {
                 // The success action only dismisses the snackbar and never calls back into the
                 // view model.
                 snackbarHostState.showSnackbar(
@@ -136,6 +149,60 @@
         }
     }
 
+    /**
+     * Remembers the launcher through which a handler shows its snackbars. Each handler launches in
+     * its own scope, but all launchers of one host state share the same [LatestSnackbar].
+     */
+    @Composable
+    private fun rememberSnackbarLauncher(
+        snackbarHostState: SnackbarHostStateWrapper,
+    ): SnackbarLauncher {
+        val scope = rememberCoroutineScope()
+        return remember(snackbarHostState, scope) {
+            SnackbarLauncher(
+                snackbarHostState = snackbarHostState,
+                scope = scope,
+                latest = latestSnackbars.getOrPut(snackbarHostState) { LatestSnackbar() },
+            )
+        }
+    }
+
+    /**
+     * Holds the job of the snackbar launched last, or null once that job is complete. It must not
+     * refer to the host state, which is its weak key in [latestSnackbars].
+     */
+    private class LatestSnackbar {
+        var job: Job? = null
+    }
+
+    /**
+     * Shows the snackbars of one handler and drops the previous snackbar of the host state, whether
+     * it is on screen or still waiting.
+     */
+    private class SnackbarLauncher(
+        private val snackbarHostState: SnackbarHostStateWrapper,
+        private val scope: CoroutineScope,
+        private val latest: LatestSnackbar,
+    ) {
+
+        fun show(block: suspend () -> Unit) {
+            // dismissCurrent only reaches a snackbar that is on screen. Cancelling the job also
+            // drops one that has been launched but not shown yet.
+            latest.job?.cancel()
+            snackbarHostState.dismissCurrent()
+
+            val job = scope.launch { block() }
+            latest.job = job
+            // A cancelled job can complete after its successor has been stored, so each job clears
+            // only its own entry.
+            job.invokeOnCompletion {
+                if (latest.job === job) {
+                    latest.job = null
+                }
+            }
+        }
+    }
+
     /** [OnChatLoadError] as its restart lambda calls it. */
     @JvmStatic
     @Composable
